The audio output prompt repeats itself in several places. Both buttons are wired up with the same three steps, just with different ids and labels. The click handler calls the listener and dismisses the dialog in both branches. The window setup is mixed in with content setup, and the values handed to the listener are bare 1 and 0 literals. Any change to how a button is styled or how a choice is reported has to be made twice and kept in sync. I want the dialog's setup and click handling reduced to one path each, with exactly the same visible behaviour and the same values reported to the listener.

Today the dialog does all of its work inline in onCreate and onClick. onCreate first adjusts the window: it requests no title, sets the soft input mode to 2008, makes the background transparent and sets the dim amount to zero. Then it inflates the layout and makes the dialog non-cancelable. After styling the title, it configures the two buttons. Each button goes through the same sequence: look it up by id and cast it to Button, register the dialog as its click listener, apply the font from FontUtils, and set its text from a string resource. The only differences are the view id and the string id.

onClick has a similar shape. Both branches of the if on v.getId() check that the listener is non-null, call onSelected with a number, and then call dismiss. The only difference is whether the number is 1 or 0. The duplicated dismiss and null check add nothing, and they invite drift. If someone later adds work to the submit path, the cancel path can easily be missed. The 1 and 0 are also bare literals whose meaning only comes through in the comments.

My plan is to fold each of these into a single place. For the buttons, a private helper takes a view id and a string resource id. It does the findViewById cast, registers this as the click listener, applies FontUtils.getTypeface(context), sets the text, and returns the Button. onCreate then assigns submitButton and cancelButton from two calls to that helper. The fields stay as they are, and each button still gets its own FontUtils call, exactly as before, so nothing about font lookup changes. I considered fetching the typeface once and passing it in, but that changes how often FontUtils is consulted, which is a separate concern. The title text also uses a bold variant through a different setTypeface overload, so it does not fit the button helper and stays inline.

For onClick, I compute the result once from the id comparison, notify the listener if one is set, and call dismiss a single time. The result comes from two private constants holding 1 and 0. That names the meaning without touching what the listener receives. I keep the constants private on purpose. The activity that creates the dialog passes an anonymous AudioOutputListener with its own onSelected and probably compares against 1 and 0 directly. Widening the public surface is not part of this cleanup, and the numeric values must not change, because that caller relies on them.

The window setup moves into its own private method, so onCreate reads as a short sequence: configure the window, set the content, lock cancelation, style the title, wire the buttons. The ordering constraint matters. requestWindowFeature must run before setContentView, or the framework throws. So the call to the new method stays exactly where the window lines are now, and the existing comment about running before setContentView stays directly above that call, where it remains true. The method body keeps the same calls in the same order, including the literal 2008 passed to setSoftInputMode. I do not reinterpret that value here.

Edge cases are limited. The cancel button is the only other view with this dialog as its listener, so treating every non-submit id as cancel behaves exactly as the current else branch does. If the listener is null, neither version calls anything, and both still dismiss. The order stays listener first, then dismiss, so a caller that inspects state inside onSelected sees the dialog still showing, as today. The imports for Window, ColorDrawable and Color are still needed, because the moved calls keep using them.

Concretely, when the user taps the view with id audiooutput_dialog_submit, the present code takes the first branch, calls onSelected(1) and dismisses. The new code computes the result as the submit constant, which is 1, calls onSelected(1) and dismisses. When the user taps audiooutput_dialog_cancel, the present code falls into the else branch and reports 0. The new code computes the cancel constant, 0, reports it and dismisses. The labels still come from R.string.ok and R.string.cancel, and both buttons still get the font from FontUtils.

A test should check three things. Clicking the submit button delivers exactly one onSelected call with 1 and leaves the dialog dismissed. Clicking cancel delivers exactly one call with 0 and also dismisses. With no listener set, a click still dismisses without throwing. It is also worth asserting that both buttons show the expected text from R.string.ok and R.string.cancel and have the dialog registered as their click listener, since that wiring now flows through the shared helper.

Nothing outside this class needs to change. The constructor, setListener, the AudioOutputListener interface and the package-visible listener field keep their signatures. The activity that builds the dialog and calls setListener compiles and behaves as it does now.

@@ -29,6 +29,9 @@
 
     AudioOutputListener listener;
 
+    private static final int RESULT_SUBMIT = 1;
+    private static final int RESULT_CANCEL = 0;
+
     public interface AudioOutputListener {
         void onSelected(int result);
     }
@@ -43,10 +46,7 @@
         super.onCreate(savedInstanceState);
         // Must run before setContentView, because window features cannot be requested once content
         // has been added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setSoftInputMode(2008);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setDimAmount(0f);
+        configureWindow();
         setContentView(R.layout.dialog_audiooutput);
         // Back presses and outside touches cannot close it, so the two buttons are the only way
         // out.
@@ -55,31 +55,35 @@
         titleText = (TextView) findViewById(R.id.audiooutput_title_txt);
         titleText.setTypeface(FontUtils.getTypeface(context), Typeface.BOLD);
 
-        submitButton = (Button) findViewById(R.id.audiooutput_dialog_submit);
-        submitButton.setOnClickListener(this);
-        submitButton.setTypeface(FontUtils.getTypeface(context));
-        submitButton.setText(context.getString(R.string.ok));
-
-        cancelButton = (Button) findViewById(R.id.audiooutput_dialog_cancel);
-        cancelButton.setOnClickListener(this);
-        cancelButton.setTypeface(FontUtils.getTypeface(context));
-        cancelButton.setText(context.getString(R.string.cancel));
+        submitButton = setupButton(R.id.audiooutput_dialog_submit, R.string.ok);
+        cancelButton = setupButton(R.id.audiooutput_dialog_cancel, R.string.cancel);
     }
 
     @Override
     public void onClick(View v) {
         // Only the OK button reports 1; the cancel button, the only other view given this
         // listener, reports 0.
-        if (v.getId() == R.id.audiooutput_dialog_submit) {
-            if (listener != null) listener.onSelected(1);
-            dismiss();
-        } else {
-            if (listener != null) listener.onSelected(0);
-            dismiss();
-        }
+        int result = v.getId() == R.id.audiooutput_dialog_submit ? RESULT_SUBMIT : RESULT_CANCEL;
+        if (listener != null) listener.onSelected(result);
+        dismiss();
     }
 
     public void setListener(AudioOutputListener listener) {
         this.listener = listener;
     }
+
+    private void configureWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setSoftInputMode(2008);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getWindow().setDimAmount(0f);
+    }
+
+    private Button setupButton(int viewId, int textResId) {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(this);
+        button.setTypeface(FontUtils.getTypeface(context));
+        button.setText(context.getString(textResId));
+        return button;
+    }
 }
